The comparison rows show zero whenever a school has no value, so a school with an unknown distance looks as if it were zero away, and a value unknown for both schools appears as a tie. A numeric text that is neither "-" nor a number crashes the screen. Leave out rows that neither school has data for, and name the school without data in the row title when only one lacks it. Treat unreadable numbers as missing. Show blank status, curriculum and accreditation as "-". If no row remains, tell the user that there is nothing to compare.

The dataset in onViewCreated consists of seven HasilBandingKamSek rows. Five of them read texts such as jarak and nilaiAvgIPA, and each side repeats the same expression: if the text equals "-", pass DEFAULT_INT, otherwise call toDouble(). The other two rows read jumlahsiswa and jumlahguru and replace null with DEFAULT_INT. DEFAULT_INT is 0, so once the row is built, nothing in it separates a missing value from a real zero.

That matters most for the distance row. If school1.jarak is "-" and school2.jarak is "3.2", the row holds 0 and 3.2, and the school with an unknown distance appears to be the closer one. The score rows err in the other direction, because a school without a published average looks as if it scored zero. In both cases the user draws a conclusion that the data does not support.

The second problem lies in the same expression. The comparison with "-" is exact, so any other text goes straight to toDouble(). If nilaiAvgSMP is an empty string, the comparison is false and "".toDouble() throws NumberFormatException while the view is being filled. One badly formed average therefore takes down the whole comparison, including the details that could be shown without trouble.

Rows where both sides are missing are a milder form of the first problem. A school normally belongs to one level, so two SMA schools probably both have "-" for nilaiAvgSMP and nilaiAvgSMK. Today each of those rows compares 0 with 0, which reads as a tie. Such a row carries no information, so I leave it out and keep the remaining rows in their present order.

When only one school lacks the value, dropping the row would hide something the other school does have. The two sides of a row are numbers, so I cannot put "-" there from this class. What I can control is the title. I keep DEFAULT_INT on the missing side and extend the title with a second line that says there is no data and gives the name of the school concerned. Passing a nullable number or a flag to the adapter would be cleaner in principle, but it means changing the row model and its adapter, which is a wider change than this screen needs.

To avoid repeating the missing-value decision fourteen times, I move it into one function, comparisonRow. It takes the title resource, both schools and a function that reads one value from a school. Because the same reader is applied to both schools, a row can no longer read one property on the left and a different one on the right. It returns null when neither side has a value, and listOfNotNull then removes that entry.

For the texts, I use toDoubleOrNull through a small extension, toComparisonValue. It gives null for "-", for a blank text and for anything else that is not a number, so no separate check for "-" is needed. A text that toDouble() accepts today still gives the same Double. A value with a decimal comma, such as "7,5", counts as missing instead of crashing. I do not guess at locale-specific formats, because a wrong guess about a grouping separator would produce a wrong number, which is worse than saying there is none.

With the example above, "-" and "3.2" still produce the numbers 0 and 3.2, but the title now ends with "(tidak ada data: ...)" containing the name of the first school. With "-" on both sides, the row is absent. With "" for one school and "80.5" for the other, the present code throws, while the new code gives 0 and 80.5 with the note in the title. With "2.0" and "3.2", both numbers and the title are exactly what they are today.

The two counts follow the same path. Their reader returns the property directly, so null means missing, and a real count of 0 is still a value. A school that reports zero teachers keeps a plain title, whereas a school with a null jumlahguru is named in it. This is the distinction that DEFAULT_INT alone cannot express, and the constant stays in place with its value, because it is still what fills the empty side.

It is now possible for no row to remain, which could not happen with a fixed list of seven. An empty area under the school details would look like a loading problem, so in that case I hide resultRecycler and call displayFailure with a short message. I do not call resetCompare there, because both schools are present and their details are still worth reading. The new texts are written in the code, in the same way as the existing failure message.

The text details above the rows have a related gap. The status and kurikulum values are assigned to their views as they are, so a blank one leaves an empty spot that cannot be told apart from a view that was never filled. The school data already uses "-" for a missing number, so I show the same sign for a blank or null text. I hold it in MISSING_VALUE, so that these details and the accreditation agree.

For the accreditation, I make the substitution inside setAccreditationText, not at its two call sites, because the span start is calculated from the length of the value. The resource text and the span offset must use the same string. If the text were formatted with "-" while the offset still used the length of the blank value, the semibold span would begin one character too late for an empty string. With both based on the replaced value, "-" is styled together with the character before it, just as "A" is today.

Two points need checking outside this class. If HasilBandingAdapter compares titles to choose a unit or to decide which side wins, the extended title will not match there, and that comparison would have to look at the start of the title. The titles also become two lines long in some rows, so the row layout has to allow wrapping. Two different schools with the same name would make the note ambiguous, but the name is the only label the user knows, so I accept that. ComparePickFragment still creates the fragment with two schools, and nothing changes for it.

The tests should pin down the row decisions. They should cover a value present on both sides with an unchanged title, a value missing on the left and then on the right with the right school named, and a value missing on both sides with the row absent. They should also cover an empty string in an average, a count of 0 against a null count, and a pair of schools with no values at all, where the list is hidden and the message appears. CompareResultTest already takes a CompareResultFragment from the activity, so it is probably the natural place for these cases. Any existing check there that expects seven rows for schools with missing values would need to follow the new behaviour.

@@ -5,6 +5,9 @@
  * onCreate reads them back under the same keys. onViewCreated fills the binding only when both
  * schools are present; otherwise it shows a failure message and asks the host activity to reset
  * the comparison.
+ *
+ * A comparison row is left out when neither school has a value for it. When only one school lacks
+ * the value, the row title names that school. Blank text details are shown as "-".
  */
 package welrira.view
 
@@ -47,9 +50,16 @@
 
     companion object {
         /**
-         * Zero stands in for any missing comparison value: a "-" text or a null count.
+         * Zero fills the side of a comparison row whose school has no value. The row title then
+         * names that school, so the zero is not taken for a real result.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * The sign that the school data uses for a missing value. Blank text details are shown
+         * with the same sign.
+         */
+        const val MISSING_VALUE = "-"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,11 +134,11 @@
                 ImageLoaderUtils.loadImage(binding.logoOne, school1.logosekolah ?: "", false)
                 ImageLoaderUtils.loadImage(binding.logoTwo, school2.logosekolah ?: "", false)
 
-                binding.typeOne.text = school1.status
-                binding.typeTwo.text = school2.status
-
-                binding.curriculumOne.text = school1.kurikulum
-                binding.curriculumTwo.text = school2.kurikulum
+                binding.typeOne.text = school1.status.orMissing()
+                binding.typeTwo.text = school2.status.orMissing()
+
+                binding.curriculumOne.text = school1.kurikulum.orMissing()
+                binding.curriculumTwo.text = school2.kurikulum.orMissing()
 
                 school1.akreditasi.also {
                     // Each accreditation view gets the formatted resource text with the value in a
@@ -146,45 +156,34 @@
                         layoutManager = ResultLayoutManager(it)
                     }
 
-                    // "-" means no value and is shown as zero
-                    val dataset = listOfElements(
-                        HasilBandingKamSek(
-                            getString(R.string.jarak_ke_sekolah),
-                            if (school1.jarak == "-") DEFAULT_INT else school1.jarak.toDouble(),
-                            if (school2.jarak == "-") DEFAULT_INT else school2.jarak.toDouble()
-                        ),
-                        HasilBandingKamSek(
-                            getString(R.string.rata_rata_nilai_sma_un_ipa),
-                            if (school1.nilaiAvgIPA == "-") DEFAULT_INT else school1.nilaiAvgIPA.toDouble(),
-                            if (school2.nilaiAvgIPA == "-") DEFAULT_INT else school2.nilaiAvgIPA.toDouble()
-                        ),
-                        HasilBandingKamSek(
-                            getString(R.string.rata_rata_nilai_sma_un_ips),
-                            if (school1.nilaiAvgIPS == "-") DEFAULT_INT else school1.nilaiAvgIPS.toDouble(),
-                            if (school2.nilaiAvgIPS == "-") DEFAULT_INT else school2.nilaiAvgIPS.toDouble()
-                        ),
-                        HasilBandingKamSek(
-                            getString(R.string.rata_rata_nilai_smp),
-                            if (school1.nilaiAvgSMP == "-") DEFAULT_INT else school1.nilaiAvgSMP.toDouble(),
-                            if (school2.nilaiAvgSMP == "-") DEFAULT_INT else school2.nilaiAvgSMP.toDouble()
-                        ),
-                        HasilBandingKamSek(
-                            getString(R.string.rata_rata_nilai_smk),
-                            if (school1.nilaiAvgSMK == "-") DEFAULT_INT else school1.nilaiAvgSMK.toDouble(),
-                            if (school2.nilaiAvgSMK == "-") DEFAULT_INT else school2.nilaiAvgSMK.toDouble()
-                        ),
-                        HasilBandingKamSek(
-                            getString(R.string.jumlah_siswa),
-                            school1.jumlahsiswa ?: DEFAULT_INT,
-                            school2.jumlahsiswa ?: DEFAULT_INT
-                        ),
-                        HasilBandingKamSek(
-                            getString(R.string.jumlah_guru),
-                            school1.jumlahguru ?: DEFAULT_INT,
-                            school2.jumlahguru ?: DEFAULT_INT
-                        )
+                    // comparisonRow gives null for a value that neither school has, so those rows
+                    // are left out here.
+                    val rows = listOfNotNull(
+                        comparisonRow(R.string.jarak_ke_sekolah, school1, school2) {
+                            it.jarak.toComparisonValue()
+                        },
+                        comparisonRow(R.string.rata_rata_nilai_sma_un_ipa, school1, school2) {
+                            it.nilaiAvgIPA.toComparisonValue()
+                        },
+                        comparisonRow(R.string.rata_rata_nilai_sma_un_ips, school1, school2) {
+                            it.nilaiAvgIPS.toComparisonValue()
+                        },
+                        comparisonRow(R.string.rata_rata_nilai_smp, school1, school2) {
+                            it.nilaiAvgSMP.toComparisonValue()
+                        },
+                        comparisonRow(R.string.rata_rata_nilai_smk, school1, school2) {
+                            it.nilaiAvgSMK.toComparisonValue()
+                        },
+                        comparisonRow(R.string.jumlah_siswa, school1, school2) { it.jumlahsiswa },
+                        comparisonRow(R.string.jumlah_guru, school1, school2) { it.jumlahguru }
                     )
-                    adapter = HasilBandingAdapter(dataset)
+
+                    // The school details stay on screen, so the comparison is not reset here.
+                    if (rows.isEmpty()) {
+                        visibility = View.GONE
+                        displayFailure("Data perbandingan belum tersedia")
+                    }
+                    adapter = HasilBandingAdapter(listOfElements(*rows.toTypedArray()))
                 }
 
                 // The cost card is hidden whenever the comparison is filled.
@@ -201,19 +200,58 @@
     }
 
     /**
+     * Builds one comparison row, or returns null when neither school has the value. When only one
+     * school has it, the other side is filled with DEFAULT_INT and the title names the school
+     * without data.
+     */
+    private fun comparisonRow(
+        titleRes: Int,
+        school1: BandingSekolah,
+        school2: BandingSekolah,
+        valueOf: (BandingSekolah) -> Number?
+    ): HasilBandingKamSek? {
+        val value1 = valueOf(school1)
+        val value2 = valueOf(school2)
+        if (value1 == null && value2 == null) {
+            return null
+        }
+
+        val title = getString(titleRes)
+        val rowTitle = when {
+            value1 == null -> titleWithoutData(title, school1)
+            value2 == null -> titleWithoutData(title, school2)
+            else -> title
+        }
+        return HasilBandingKamSek(rowTitle, value1 ?: DEFAULT_INT, value2 ?: DEFAULT_INT)
+    }
+
+    private fun titleWithoutData(title: String, school: BandingSekolah): String =
+        "$title\n(tidak ada data: ${school.namasekolah.orMissing()})"
+
+    /**
+     * Gives null for "-", for a blank text and for any other text that is not a number.
+     */
+    private fun String?.toComparisonValue(): Double? = this?.toDoubleOrNull()
+
+    private fun CharSequence?.orMissing(): CharSequence =
+        if (isNullOrBlank()) MISSING_VALUE else this
+
+    /**
      * The span covers the last accreditation.length + 1 characters of the formatted text. For
      * example, a 14-character result with accreditation "A" is styled from index 12 to 14, which
-     * is the value plus the character just before it.
+     * is the value plus the character just before it. A blank accreditation is replaced by
+     * MISSING_VALUE first, and the span is then measured from that replacement.
      */
     fun TextView.setAccreditationText(accreditation: String) {
-        val textAccreditation = getString(R.string.akreditasi_jenis, accreditation)
+        val shownAccreditation = accreditation.ifBlank { MISSING_VALUE }
+        val textAccreditation = getString(R.string.akreditasi_jenis, shownAccreditation)
         val newText = SpannableStringBuilder(textAccreditation)
 
         // If the font cannot be loaded, setText is never called, so the view keeps whatever text
         // it already had.
         FontHelper.getFont(R.font.poppins_semibold, requireContext())?.let {
             newText.setSpan(
-                CustomTypefaceSpan(it), textAccreditation.length - 1 - accreditation.length,
+                CustomTypefaceSpan(it), textAccreditation.length - 1 - shownAccreditation.length,
                 textAccreditation.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setText(newText, TextView.BufferType.SPANNABLE)
